The mapper treats its int id as an open range, and that is a trap. Any id other than 0 to 8 silently lands in the phone-verification failure branch. A mistyped or out-of-range id therefore turns unrelated values into RequestingCodeFailed or NoOpEffect, or fails later with a confusing cast error. The case labels are bare numbers that only line up with the shared instances by convention.

The ids should have names, and the switch should use those names. The payment-failure branch should be its own case. Constructing the mapper with an id that has no branch should fail immediately rather than when values arrive.

Today the class is one Function whose apply switches on a final int, classId. The ten shared instances at the top pass the literals 0 through 9 to the public constructor, and the switch labels are the same literals, 0 through 8, followed by a default. Nothing ties a label to the instance that is meant to reach it except the fact that both sides happen to write the same number. The class comment already says each shared instance must keep the id its name implies, which concedes that the pairing exists only by convention.

The default branch is where the real weakness sits. It handles id 9, PAYMENT_FAILURE, but it also catches every other int. The field comment says so in plain words: ids outside 0 to 9 reach the default branch just as 9 does. Nothing stops a caller from writing new ResultMapper3(10), or -1, or a number left over from a renumbering. Such a mapper does not announce itself. It casts its input to Throwable, logs it, and hands back a PhoneVerificationStore effect to whatever stream it was wired into.

If that stream carries Throwables, the result is quietly wrong. A booking or location error becomes RequestingCodeFailed, or NoOpEffect if it happens to be a CustomerNotFoundException. If the stream carries anything else, the first emission dies with a ClassCastException inside the stream, far away from the line that built the mapper.

Two concrete inputs make this clear. With today's code, new ResultMapper3(9).apply of an IOException logs an error and returns RequestingCodeFailed wrapping that exception. After my change that call behaves exactly the same, because the branch body does not change and it is only reached through a named case instead of the default. With today's code, new ResultMapper3(10) constructs fine. Its apply of an IOException returns RequestingCodeFailed as if it were the payment-failure mapper, and its apply of a Location throws ClassCastException at the cast to Throwable. After my change the constructor itself throws IllegalArgumentException with the message "Unknown classId: 10", so no such mapper ever exists.

So I want three things. The ids get names. The switch is written against those names, so the label and the instance visibly refer to the same thing. The set of valid ids becomes closed and is enforced where the mapper is built.

For the names I am adding public static final int constants, ID_USER_NOTIFICATIONS through ID_PAYMENT_FAILURE, carrying the same values 0 through 9 as today. The shared instances are then built from those constants instead of literals. Because they are compile-time constants, they can serve directly as case labels, and they are inlined, so there is no static initialisation order to worry about even though the instances are declared right after them. I am making them public because the constructor is public. Anyone who builds a mapper by hand should be able to name the branch they want rather than repeat a magic number.

The code itself suggests some alternatives, and I am rejecting them. The switch on a final int practically asks to become an enum, and ten separate Function classes would be cleaner still. Both would change the public shape that the rest of the program may rely on: the public int classId field, the public int constructor, and the static instance fields typed as ResultMapper3. I want every existing reference to keep compiling and to get the same mapper it gets today, so the int stays and only gains names and a range check.

I am also not keeping the permissive default as a documented fallback. Mapping an unknown id onto one particular feature's failure effect is never what a caller means.

Validation goes in the constructor, as a check that classId lies between ID_USER_NOTIFICATIONS and ID_PAYMENT_FAILURE inclusive. That works because the ids are contiguous. If a branch is ever added, the upper bound has to move with it, and putting the bound on the named constants rather than on a literal 9 keeps that in one obvious place. Failing at construction is the important part. The shared instances are static fields, so a bad id in one of them would surface at class initialisation. A bad id in a hand-built mapper surfaces where it is written, not on the first value that flows through a stream.

Inside apply, the payment-failure body moves under its own case ID_PAYMENT_FAILURE, with its CustomerNotFoundException check, warning, error logging and both return values untouched. The switch then needs a default only because Java requires every path of a method with a return type to return or throw. That default throws IllegalStateException with the offending classId. It is unreachable while classId is final and checked in the constructor. If someone later adds a constant and widens the bound but forgets the case, it turns the omission into a loud failure instead of a silent misroute.

The rest of the cases keep their bodies exactly as they are, and only their labels change from literals to constants. Case 1 still delays CodeInvalid by 1500 ms. Case 4 still emits its two effects in order and still unboxes both coordinates. Case 8 still casts to ActivateFirstStep. None of the results, exceptions or log calls in those branches move.

Several comments become false and need mending. The file header says ids 0 to 8 have their own case and every other id falls to the payment-failure branch; it should now say all ten ids have named cases and the constructor rejects the rest. The field comment on classId describes the old fall-through and should instead say that the value is always one of the named constants. The class comment's remark about instances keeping the id their name implies becomes a statement that each instance is built from the matching constant.

The one behaviour a caller can notice is deliberate. Constructing with an int outside 0 to 9 used to succeed and now throws IllegalArgumentException. I know of no caller in the program that does this today; the shared instances all use ids inside the range, and construction elsewhere still has to be checked. Any code that did rely on an out-of-range id was already getting payment-failure behaviour for something that was probably not a payment failure.

A test should pin down several things. Each named constant keeps its old numeric value, and each shared instance reports the classId matching its name. The constructor accepts 0 and 9 and rejects -1 and 10 with IllegalArgumentException. PAYMENT_FAILURE still maps a CustomerNotFoundException to NoOpEffect and an IOException to RequestingCodeFailed carrying that same exception. A sampling of the other instances should still return the same effect types as before for representative inputs.

@@ -2,8 +2,8 @@
  * Maps values and errors from RxJava streams into the effects, events or data that screens and
  * stores consume. Most branches wrap a Throwable or a loaded value in a single effect. Case 0
  * extracts data rather than building an effect, and cases 1 and 4 return Observables that emit
- * later or emit more than once. Ids 0 to 8 have their own case, and every other id falls to the
- * payment-failure branch.
+ * later or emit more than once. Ids 0 to 9 each have their own named case, and the constructor
+ * rejects every other id.
  */
 package actions;
 
@@ -32,39 +32,59 @@
 
 /**
  * One Function class serves ten unrelated conversions; the int passed to the constructor picks the
- * branch in apply, so each shared instance must keep the id its name implies.
+ * branch in apply. The ID_ constants name those ints, each shared instance is built from the
+ * constant that matches its name, and the constructor refuses any int that has no branch.
  */
 public final class ResultMapper3 implements Function {
-    public static final ResultMapper3 USER_NOTIFICATIONS = new ResultMapper3(0);
-    public static final ResultMapper3 SIGN_IN_ERROR = new ResultMapper3(1);
-    public static final ResultMapper3 PASSWORD_ERROR = new ResultMapper3(2);
-    public static final ResultMapper3 BOOKING_ERROR = new ResultMapper3(3);
-    public static final ResultMapper3 LOCATION_SELECTED = new ResultMapper3(4);
-    public static final ResultMapper3 LOCATIONS_EMPTY = new ResultMapper3(5);
-    public static final ResultMapper3 MAIN_FLOW_ERROR = new ResultMapper3(6);
-    public static final ResultMapper3 PICTURES_CHOSEN = new ResultMapper3(7);
-    public static final ResultMapper3 CARD_MODE = new ResultMapper3(8);
-    public static final ResultMapper3 PAYMENT_FAILURE = new ResultMapper3(9);
+    /*
+     * The ids are contiguous from ID_USER_NOTIFICATIONS to ID_PAYMENT_FAILURE; the constructor
+     * relies on that range, so a new branch must extend it at the top end.
+     */
+    public static final int ID_USER_NOTIFICATIONS = 0;
+    public static final int ID_SIGN_IN_ERROR = 1;
+    public static final int ID_PASSWORD_ERROR = 2;
+    public static final int ID_BOOKING_ERROR = 3;
+    public static final int ID_LOCATION_SELECTED = 4;
+    public static final int ID_LOCATIONS_EMPTY = 5;
+    public static final int ID_MAIN_FLOW_ERROR = 6;
+    public static final int ID_PICTURES_CHOSEN = 7;
+    public static final int ID_CARD_MODE = 8;
+    public static final int ID_PAYMENT_FAILURE = 9;
+
+    public static final ResultMapper3 USER_NOTIFICATIONS = new ResultMapper3(ID_USER_NOTIFICATIONS);
+    public static final ResultMapper3 SIGN_IN_ERROR = new ResultMapper3(ID_SIGN_IN_ERROR);
+    public static final ResultMapper3 PASSWORD_ERROR = new ResultMapper3(ID_PASSWORD_ERROR);
+    public static final ResultMapper3 BOOKING_ERROR = new ResultMapper3(ID_BOOKING_ERROR);
+    public static final ResultMapper3 LOCATION_SELECTED = new ResultMapper3(ID_LOCATION_SELECTED);
+    public static final ResultMapper3 LOCATIONS_EMPTY = new ResultMapper3(ID_LOCATIONS_EMPTY);
+    public static final ResultMapper3 MAIN_FLOW_ERROR = new ResultMapper3(ID_MAIN_FLOW_ERROR);
+    public static final ResultMapper3 PICTURES_CHOSEN = new ResultMapper3(ID_PICTURES_CHOSEN);
+    public static final ResultMapper3 CARD_MODE = new ResultMapper3(ID_CARD_MODE);
+    public static final ResultMapper3 PAYMENT_FAILURE = new ResultMapper3(ID_PAYMENT_FAILURE);
 
     /**
-     * Ids outside 0 to 9 reach the default branch just as 9 does.
+     * Always one of the ID_ constants; the constructor throws IllegalArgumentException for any
+     * other value, so no id can fall through to an unrelated branch.
      */
     public final int classId;
 
     public ResultMapper3(int classId) {
+        if (classId < ID_USER_NOTIFICATIONS || classId > ID_PAYMENT_FAILURE) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
     }
 
     @Override
     public final Object apply(Object obj) {
         switch (this.classId) {
-            case 0:
+            case ID_USER_NOTIFICATIONS:
                 UserResponse it = (UserResponse) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // This keeps only the customer's notifications and drops the rest of the user
                 // response.
                 return it.getCustomer().getNotifications();
-            case 1:
+            case ID_SIGN_IN_ERROR:
                 Throwable throwable = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(throwable, "throwable");
                 Logger.Companion.warn(throwable);
@@ -72,41 +92,41 @@
                 // later, so the invalid-code state appears after a pause. By default, delay emits
                 // on RxJava's computation scheduler.
                 return Observable.just(AuthEmailFeature.Effect.CodeInvalid.INSTANCE).delay(1500L, TimeUnit.MILLISECONDS);
-            case 2:
+            case ID_PASSWORD_ERROR:
                 Throwable passwordError = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(passwordError, "it");
                 return new InputPasswordFeature.Effect.Error(passwordError);
-            case 3:
+            case ID_BOOKING_ERROR:
                 Throwable bookingError = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(bookingError, "it");
                 return new BookingFeature.Effect.ValidationFailed(bookingError);
-            case 4:
+            case ID_LOCATION_SELECTED:
                 Location location = (Location) obj;
                 Intrinsics.checkNotNullParameter(location, "it");
                 // Two effects are emitted in order: first focus on the user's position, then show
                 // the search-this-area prompt at the same coordinates. doubleValue unboxes the
                 // latitude and longitude, so a null coordinate throws.
                 return Observable.just(new ChooseLocationFeature.Effect.FocusOnCurrentUserGeoLocation(location), new ChooseLocationFeature.Effect.ShowSearchThisArea(new LatLon(location.getLatitude().doubleValue(), location.getLongitude().doubleValue())));
-            case 5:
+            case ID_LOCATIONS_EMPTY:
                 // The error's content is ignored, and any failure simply turns nearby-location
                 // processing off.
                 Intrinsics.checkNotNullParameter((Throwable) obj, "it");
                 return new LocationsFeature.Effect.NearbyGeoLocationProcessing(false);
-            case 6:
+            case ID_MAIN_FLOW_ERROR:
                 Throwable loadError = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(loadError, "it");
                 return new MainFlowFeature.Effect.LoadFailed(loadError);
-            case 7:
+            case ID_PICTURES_CHOSEN:
                 List images = (List) obj;
                 Intrinsics.checkNotNullParameter(images, "it");
                 return new ChoosePictureFeature.Effect.ImagesLoaded(images);
-            case 8:
+            case ID_CARD_MODE:
                 TutorialStepsStore.Action action = (TutorialStepsStore.Action) obj;
                 Intrinsics.checkNotNullParameter(action, "it");
                 // The cast requires every action reaching this mapper to be ActivateFirstStep. Any
                 // other action type throws ClassCastException.
                 return new InputContract.ActivationEvent.Activate(((TutorialStepsStore.Action.ActivateFirstStep) action).getActivate());
-            default:
+            case ID_PAYMENT_FAILURE:
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(error, "it");
                 // CustomerNotFoundException is only warned about and mapped to NoOpEffect, so the
@@ -118,6 +138,10 @@
                 }
                 Logger.Companion.error(error);
                 return new PhoneVerificationStore.Effect.RequestingCodeFailed(error);
+            default:
+                // The constructor only accepts the ID_ constants, so reaching this means a
+                // constant was added without a matching case.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
